The main screen test leaves the information tab as soon as the feed for the first choice appears. Nothing checks what happens when the user goes to another tab and comes back. If the app asked for the channel again on every visit, or came back to an empty page, the test would still pass.

Please extend the session so that it visits the education tab again and then returns to the information tab. The course must still be listed, the feed for 女装 must still be there, and neither the popup nor the chooser may reappear. A failure should say which visit it concerns.

The header comment states the contract of the information tab: it first asks for a channel in a popup, then for a sub-category in a chooser screen, and then shows the feed for that choice. The session follows that order once. After the chooser finishes and four seconds are settled, the test reads the texts of the main window, checks them for 女装, 秀场 and 2025-01-10, checks for the first picture, and ends there.

So the word "first" is never tested from its other side. An app that forgot the choice whenever the tab lost focus would go through the same steps, show the same feed once, and pass. The education page has the same gap on a smaller scale, because its course is looked for only on the opening visit. For a screen built around switching tabs, the return trip is the ordinary case, and I want it covered.

I keep this in the existing session and do not write a second test method. The header describes one session through the tabs, and the return only means something after a choice made in that session. A separate method would have to repeat the popup and chooser steps merely to reach the starting point. It would also depend on the app's remembered choice being reset between methods, which I would have to check first. Continuing from the feed needs neither.

The return visit needs the same checks as the first one, so I move the course check and the combined feed check into small private helpers next to texts. Each takes a short phrase saying which visit is being checked and puts it in front of the texts in the failure message. Without that, two identical assertions in one method would produce messages that differ only in line number. The feed helper returns the list it read, so the existing first-picture assertion keeps working on the same texts and does not change at all.

Take a first visit where the window shows 女装, 秀场 and 2025-01-10. The present condition is true, and it stays true in the helper, because all three contains calls are still joined with and. If the window shows only 女装 and 秀场, both versions fail. Today the message is the bare list, [女装, 秀场]. With the helper it becomes "after the choice: [女装, 秀场]", and the same gap on the way back reads "back on 资讯: [女装, 秀场]".

Now take an app that opens the channel popup again on return. Under the present lines nothing taps the information tab a second time, so the test is green. With the return visit, the latest popup window of the application is showing after the settle, and the assertion that it is not fails. I test isShowing and not whether it is the same object as before, because an app may reuse one PopupWindow and show it again. An identity check would miss exactly that case.

The chooser is the second way of asking, so the return must also start no activity from the main screen. getNextStartedActivity takes from a queue, which means the check only holds if the earlier starts have been taken off it. The login start is read with that same call earlier in the session, and AppDriver.follow probably consumes the chooser start in the same way, which is worth confirming when the test is run. I state this precondition in the helper's comment, since anyone who calls it at another point in the session has to respect it.

Timing follows what the session already does: three seconds for the education page and four for the feed. I look for the prompt only after the settle, so one that appears after a short delay is caught as well as one that opens on the tap. For the picture on return I ask only that some entry carries 2024春夏. The first visit already looks for the Borealis entry by name, and what matters here is that pictures are shown at all, not only the headings and a date.

I do not assert that the feed disappears while the education tab is open. Whether visibleTexts covers a neighbouring page probably depends on how the main screen holds its pages, and that has nothing to do with remembering the choice. I also leave out restarting the main screen, because keeping the choice across launches is a separate promise that the header does not make. The header does need a sentence about coming back, since it is the summary of what this session proves, and assertFalse and assertNull have to be imported for the new check.

@@ -3,10 +3,14 @@
  * the test backend. The education tab must list a course. The personal tab must send the
  * logged-out user to the code login screen. The information tab first asks for a channel in a
  * popup and then for a sub-category in a chooser screen, and then shows the feed for that choice.
+ * Coming back to the information tab from another tab must show that feed again without asking a
+ * second time.
  */
 package com.talravel.app.android._view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,35 @@
         return AppDriver.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** Checks the education page, which must list the backend's course. */
+    private static void assertCourseListed(String when, Activity main) {
+        List<String> page = texts(main);
+        assertTrue(when + ": " + page, page.contains("服装设计入门"));
+    }
+
+    /**
+     * Checks the information page for the choice 女装 and returns its texts for further checks.
+     */
+    private static List<String> assertWomenswearFeed(String when, Activity main) {
+        List<String> feed = texts(main);
+        // The feed must name the chosen 女装 category and the 秀场 section, and show an entry dated
+        // 2025-01-10, all taken from the backend's data.
+        assertTrue(when + ": " + feed,
+                feed.contains("女装") && feed.contains("秀场") && feed.contains("2025-01-10"));
+        return feed;
+    }
+
+    /**
+     * Checks that neither the channel popup nor the chooser screen is asking. The activities that
+     * the main screen started earlier must have been consumed before this is called.
+     */
+    private static void assertNotAskedAgain(Activity main) {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a made choice is not asked for in a popup again", latest.isShowing());
+        assertNull("a made choice does not start the chooser again",
+                shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabShowsItsPageWithServerData() throws Exception {
         Activity main = AppDriver.startMain();
@@ -53,7 +86,7 @@
 
         AppDriver.tap(tabs.findViewById(R.id.radion_education_page));
         AppDriver.settle(3000);
-        assertTrue(texts(main).toString(), texts(main).contains("服装设计入门"));
+        assertCourseListed("first visit to 教育", main);
 
         AppDriver.tap(tabs.findViewById(R.id.radion_persion_center_page));
         // No login happens in this test, so the personal tab must start LoginCodeActivity instead
@@ -75,11 +108,20 @@
         // Choosing 女装 finishes the chooser, so the feed checked next is the main screen's.
         assertTrue(chooser.isFinishing());
         AppDriver.settle(4000);
-        List<String> feed = texts(main);
-        // The feed must name the chosen 女装 category and the 秀场 section, and show an entry dated
-        // 2025-01-10, all taken from the backend's data.
-        assertTrue(feed.toString(), feed.contains("女装") && feed.contains("秀场") && feed.contains("2025-01-10"));
+        List<String> feed = assertWomenswearFeed("after the choice", main);
         assertTrue("the 女装 feed shows the server's first picture (Borealis, 2024春夏)",
                 feed.stream().anyMatch(t -> t.startsWith("Borealis") && t.contains("2024春夏")));
+
+        AppDriver.tap(tabs.findViewById(R.id.radion_education_page));
+        AppDriver.settle(3000);
+        assertCourseListed("back on 教育", main);
+
+        // The choice holds for the session, so this visit goes straight to the feed.
+        AppDriver.tap(tabs.findViewById(R.id.radio_zi_xun_page));
+        AppDriver.settle(4000);
+        assertNotAskedAgain(main);
+        List<String> again = assertWomenswearFeed("back on 资讯", main);
+        assertTrue("back on 资讯, the feed still shows pictures: " + again,
+                again.stream().anyMatch(t -> t.contains("2024春夏")));
     }
 }
